Rework how the analysis dialog's worker runs. Today it keeps the track query's cursor open for the whole run, which can last a long time, and it notices that a track has ended only by polling. If the analyser reports the end while the track is still being submitted, the worker waits forever. An interrupt during the wait moves it on to the next track.

The query should be released before the first analysis starts, and the end of a track or a cancel should wake the worker at once. An interrupt should end the run. Cancelling must also work when no worker was ever created. Track selection, order, progress texts and element ids stay as they are.

The worker in onCreateDialog does two jobs on one cursor. It walks the rows once to count those with a positive duration, rewinds with moveToPosition(-1), and then walks them again, submitting one track per row and waiting for it to finish. The cursor is closed only after the second walk. Its lifetime is therefore the length of the whole analysis, although the database work itself needs only a moment.

That is a poor fit for a query over a media library. A provider-backed cursor holds a window of rows and probably runs the query again when the position leaves that window, so the second walk can see different rows from those the first walk counted. The total shown in the progress text would then be wrong. The close call is also a plain statement at the end of run, so any exception thrown in between skips it.

The second weakness is the handshake. After analyseTrack the worker sleeps in steps of 100 ms until waitingForData is false. Every track can therefore cost up to 100 ms of idle time after its END callback, and a cancel is noticed with the same delay. For 1000 short tracks that is up to 100 seconds in the worst case, spent on nothing.

The handshake also has an ordering problem. The worker sets waitingForData to true after analyseTrack returns, while holding the monitor of the thread object. An END from another thread blocks on that monitor, so that case is safe. Monitors are re-entrant, however. If the analyser calls analysisDone on the worker thread itself, for instance because a file fails immediately, the flag is cleared first and then set to true, and nobody clears it again except a cancel.

Interrupts are the third point. Thread.sleep clears the interrupt status when it throws InterruptedException, and the catch block only prints the stack trace. The isInterrupted check that follows is then false, so the worker goes on to submit the next track while the previous one may still be running. The check clearly means to end the run, so I make the wait report the interrupt instead of losing it.

My approach is to split the worker along its two jobs. readTracksToAnalyse runs the query, copies the rows worth analysing into a list and closes the cursor through use, which also covers exceptions. The loop in run then walks that list. The total is simply tracks.size, so the total and the positions come from the same data and cannot disagree.

Each copied row is a QueuedTrack, which takes its values from the cursor in its initialisers. I let the property types be inferred from getString on purpose. The values then reach analyseTrack and the text calls with the same nullability as today, and a row with a null title or path is treated no differently while the queue is read. The source type column is still read only when mUseSrcType is set, because a query without that flag may not supply a fifth column.

For the wait I use a ReentrantLock with a Condition. The smaller step would be to call wait and notifyAll on the monitor that already exists, but that monitor is a Thread object. Thread uses its own monitor for join, and its documentation advises against waiting on Thread instances. A CountDownLatch per track would also work, but cancelAnalysis would then need to find the current latch, and the cancel check before submission would still need a lock. One lock with one condition covers both needs.

The lock stays re-entrant, which matters because analysisDone calls onBpmAndKeyAnalyzed while holding it, and a subclass may well call cancelAnalysis from there. In analyseAndWait the flag is now set before analyseTrack, so an END delivered during the call clears it and the loop around await is never entered. An END from another thread still has to wait, because the worker gives up the lock only inside await. With the flag guarded by the lock everywhere, AtomicBoolean has no purpose left and a plain Boolean is enough.

Two inputs show the difference. With durations 300000, 0, 200000, -1 and 100000, the present code counts 3 and then skips the second and fourth rows again during the second walk. The new code queues three tracks, the cursor is closed at that point, and the positions are 1, 2 and 3 of 3. A track with id "42" and source type "local" still gets the element id "42-local" when the flag is set, and "42" when it is not.

Now take a track whose END with ok equal to 0 arrives on the worker thread inside analyseTrack. Under the present lines waitingForData goes to false and then to true, and the sleep loop never ends. Under the new lines it goes to true and then to false, analyseAndWait returns true, the global bar moves and the next track starts. An ok of 2 still returns early from analysisDone, and the release then comes from cancelAnalysis, which signals the condition itself.

Moving the lock off mAnalysisThread has a side effect I want. cancelAnalysis currently dereferences the thread with !!, so it throws when onCreateDialog returned early without a context or never ran. With a separate lock it sets the flags and asks the analyser to stop, whether or not a worker exists. The one thing to check is that no subclass synchronises on mAnalysisThread by itself. That seems unlikely, but the property is protected.

I leave a few things alone. The worker still resets mCanceledByUser when it starts, because a mode change may cancel before the worker runs and I cannot tell from this code whether the reset is deliberate. A null query result still ends the worker without dismissing the dialog, which deserves its own decision. The cancel flag is still checked before a track is announced and again under the lock before it is submitted, so a cancel that falls between the two does not start a track.

A test should use a fake resolver and a fake analyser. It should pin down that the cursor is closed before the first analyseTrack call, that an END raised inside analyseTrack does not block the run, and that a cancel during the wait lets the worker finish without submitting another track. It should also interrupt the worker during a wait and check that no further track is submitted. Finally, calling cancelAnalysis on a fragment without a worker should not throw.

@@ -1,16 +1,18 @@
 /*
- * Shows a dialog that walks a content-provider query of tracks on a worker thread and hands each
- * track with a positive duration to the MixSession analyser one at a time. View updates from the
- * worker go through a main-looper handler. The worker is built in onCreateDialog but only started
- * from modeHasChanged, after onStart registers the fragment as a mode listener. After each
- * analyseTrack call the worker polls waitingForData until analysisDone or cancelAnalysis clears
- * it. The stop button, the home item, onDestroy and modeWillChange cancel through mCanceledByUser
+ * Shows a dialog that reads a content-provider query of tracks on a worker thread, closes the
+ * cursor, and then hands each track with a positive duration to the MixSession analyser one at a
+ * time. View updates from the worker go through a main-looper handler. The worker is built in
+ * onCreateDialog but only started from modeHasChanged, after onStart registers the fragment as a
+ * mode listener. After each analyseTrack call the worker waits on mTrackReleased until
+ * analysisDone or cancelAnalysis clears waitingForData and signals it. The stop button, the home
+ * item, onDestroy and modeWillChange cancel through mCanceledByUser
  * and waitingForData.
  */
 package com.evlevan.common.fragments
 
 import android.app.Dialog
 import android.content.ContentResolver
+import android.database.Cursor
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,7 +28,8 @@
 import com.evlevan.common.djmix.MixSession
 import com.evlevan.common.objects.LocalQueryMediaInfo
 import com.evlevan.mvlib.R
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Dialog fragment that runs the IMixAnalyser over the queried tracks and displays the analysis progression
@@ -40,9 +43,8 @@
     protected var mCanceledByUser: Boolean = false
 
     /**
-     * Created in onCreateDialog; analysisDone, cancelAnalysis and modeHasChanged dereference it
-     * with !!, so they assume onCreateDialog has run with a context. It is also the lock those
-     * methods share with the worker.
+     * Created in onCreateDialog; modeHasChanged dereferences it with !!, so it assumes
+     * onCreateDialog has run with a context.
      */
     protected var mAnalysisThread: Thread? = null
 
@@ -61,9 +63,20 @@
     private val mGUIHandler = Handler(Looper.getMainLooper())
 
     /**
-     * True while the worker waits for the current track's END callback.
-     */
-    private var waitingForData = AtomicBoolean(false)
+     * Shared by the worker, analysisDone and cancelAnalysis. It is re-entrant, so an analyser
+     * callback may arrive on the thread that already holds it.
+     */
+    private val mAnalysisLock = ReentrantLock()
+
+    /**
+     * Signalled each time waitingForData is cleared by analysisDone or cancelAnalysis.
+     */
+    private val mTrackReleased = mAnalysisLock.newCondition()
+
+    /**
+     * True while the worker waits for the current track's END callback. Guarded by mAnalysisLock.
+     */
+    private var waitingForData = false
 
     protected var mAnalysisQueryInfo: LocalQueryMediaInfo? = null
 
@@ -129,6 +142,21 @@
     private val TRACK_TITLE_COL_INDEX = 2
     private val TRACK_DURATION_COL_INDEX = 3
     private val TRACK_SRC_TYPE_COL_INDEX = 4
+
+    /**
+     * Copy of the cursor's current row, usable after the cursor has been closed.
+     */
+    private inner class QueuedTrack(cursor: Cursor) {
+        val id = cursor.getString(TRACK_ID_COL_INDEX)
+        val path = cursor.getString(TRACK_PATH_COL_INDEX)
+        val title = cursor.getString(TRACK_TITLE_COL_INDEX)
+
+        // For example, id "42" with source type "local" becomes "42-local".
+        val elementId = if (mUseSrcType)
+            id + "-" + cursor.getString(TRACK_SRC_TYPE_COL_INDEX)
+        else
+            id
+    }
 
     /**
      * Null while the fragment is detached; onCreateDialog then returns the dialog without creating
@@ -181,40 +209,21 @@
                     return
                 mCanceledByUser = false
 
-                val cursor = contentResolver.query(mAnalysisQueryInfo!!.contentMediaUri,
-                        mAnalysisQueryInfo!!.columnNames,
-                        mAnalysisQueryInfo!!.selectionAndFilterStr,
-                        mAnalysisQueryInfo!!.selectionAndFilterArgs,
-                        mAnalysisQueryInfo!!.sortOrder) ?: return
-
-                // First pass counts playable rows. For durations 300000, 0, 200000, -1 and 100000
-                // the total is 3. Rewinding to -1 lets the next moveToNext start again at the
-                // first row.
-                mTotalTracksToAnalyse = 0
-                while (cursor.moveToNext()) {
-                    if (cursor.getLong(TRACK_DURATION_COL_INDEX) > 0)
-                        mTotalTracksToAnalyse++
-                }
-                cursor.moveToPosition(-1)
+                // The cursor is already closed when this returns, so it is not held open while
+                // the tracks are analysed.
+                val tracks = readTracksToAnalyse(contentResolver, mAnalysisQueryInfo!!) ?: return
+                mTotalTracksToAnalyse = tracks.size
                 mGUIHandler.post { mGlobalBar!!.max = mTotalTracksToAnalyse }
 
-                // Counts only rows with a positive duration, so the third such row posts 3 of 3.
-                var analysisPosition = 0
-                while (cursor.moveToNext() && !mCanceledByUser) {
-                    //We do not handle songs that do not have duration
-                    if (cursor.getLong(TRACK_DURATION_COL_INDEX) <= 0)
-                        continue
-
-                    // Only tracks with a positive duration are counted, matching the total counted
-                    // above.
-                    analysisPosition++
-
-                    val currentTrackName = cursor.getString(TRACK_TITLE_COL_INDEX)
-                    mCurrentAnalysisAudioId = cursor.getString(TRACK_ID_COL_INDEX)
-
-                    // Each posted runnable captures its own copy, not the variable the loop keeps
-                    // changing.
-                    val thisRunAnalysisPosition = analysisPosition
+                for ((index, track) in tracks.withIndex()) {
+                    if (mCanceledByUser)
+                        break
+
+                    val currentTrackName = track.title
+                    mCurrentAnalysisAudioId = track.id
+
+                    // Positions start at 1, so the third of three tracks posts 3 of 3.
+                    val thisRunAnalysisPosition = index + 1
                     mGUIHandler.post {
                         if (MixSession.getInstance() != null && context != null) {
                             var messageDetails: String
@@ -242,49 +251,72 @@
                     }
 
 
-                    // Inside the Thread object, this is mAnalysisThread, the same lock as
-                    // analysisDone and cancelAnalysis. The cancel flag is therefore rechecked
-                    // there before listeners are registered and the track is queued.
-                    synchronized(this) {
-                        if (!mCanceledByUser && MixSession.getInstance() != null) {
-                            MixSession.getInstance().analyser().registerListener(IMixAnalyser.ListenableParam.POSITION, "analysisProgression", this@AbstractAnalysisFragment)
-                            MixSession.getInstance().analyser().registerListener(IMixAnalyser.ListenableParam.END, "analysisDone", this@AbstractAnalysisFragment)
-
-                            // For example, id "42" with source type "local" becomes "42-local".
-                            var elemId = cursor.getString(TRACK_ID_COL_INDEX)
-                            if (mUseSrcType) {
-                                elemId += "-" + cursor.getString(TRACK_SRC_TYPE_COL_INDEX)
-                            }
-                            MixSession.getInstance().analyser().analyseTrack(cursor.getString(TRACK_PATH_COL_INDEX), elemId)
-                            // analysisDone from another thread blocks on the same lock until this
-                            // flag is set, so its clearing is not overwritten.
-                            waitingForData.set(true)
-                        }
-                    }
-                    try {
-                        // Polls every 100 ms. When the lock block was skipped because of a cancel,
-                        // the flag stays false and the loop does not wait.
-                        while (waitingForData.get()) {
-                            Thread.sleep(100)
-                        }
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                    if (isInterrupted)
+                    // False means that the worker was interrupted, which ends the run.
+                    if (!analyseAndWait(track))
                         break
 
                     // The global bar moves forward only after the track's wait has ended.
                     mGUIHandler.post { mGlobalBar!!.progress = thisRunAnalysisPosition }
                 }
-                // Runs after the last row or after a cancel; the dismiss is posted so it happens
-                // on the main thread.
-                cursor.close()
+                // Runs after the last track, a cancel or an interrupt; the dismiss is posted so
+                // it happens on the main thread.
                 mGUIHandler.post { dialog.dismiss() }
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Copies the rows to analyse, in query order, and closes the cursor. For durations 300000, 0,
+     * 200000, -1 and 100000 the list has 3 tracks.
+     * @return null if the query gives no cursor
+     */
+    private fun readTracksToAnalyse(contentResolver: ContentResolver, queryInfo: LocalQueryMediaInfo): List<QueuedTrack>? {
+        val cursor = contentResolver.query(queryInfo.contentMediaUri,
+                queryInfo.columnNames,
+                queryInfo.selectionAndFilterStr,
+                queryInfo.selectionAndFilterArgs,
+                queryInfo.sortOrder) ?: return null
+
+        return cursor.use {
+            val tracks = ArrayList<QueuedTrack>()
+            while (it.moveToNext()) {
+                //We do not handle songs that do not have duration
+                if (it.getLong(TRACK_DURATION_COL_INDEX) > 0)
+                    tracks.add(QueuedTrack(it))
+            }
+            tracks
+        }
+    }
+
+    /**
+     * Submits the track to the analyser and blocks the worker until analysisDone or cancelAnalysis
+     * releases it. Nothing is submitted if the run is already cancelled or there is no session.
+     * @return false if the worker was interrupted
+     */
+    private fun analyseAndWait(track: QueuedTrack): Boolean {
+        mAnalysisLock.withLock {
+            if (!mCanceledByUser && MixSession.getInstance() != null) {
+                MixSession.getInstance().analyser().registerListener(IMixAnalyser.ListenableParam.POSITION, "analysisProgression", this)
+                MixSession.getInstance().analyser().registerListener(IMixAnalyser.ListenableParam.END, "analysisDone", this)
+
+                // Set before the call, so an END delivered on this thread during analyseTrack is
+                // not overwritten.
+                waitingForData = true
+                MixSession.getInstance().analyser().analyseTrack(track.path, track.elementId)
+            }
+            try {
+                // await gives up the lock, which lets analysisDone and cancelAnalysis in.
+                while (waitingForData)
+                    mTrackReleased.await()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                waitingForData = false
+                return false
+            }
+        }
+        return !Thread.currentThread().isInterrupted
     }
 
     override fun onStart() {
@@ -363,20 +395,22 @@
         //Do not wait for result again if the analysis was canceled
         if (ok == 2)
             return
-        synchronized(mAnalysisThread!!) {
+        mAnalysisLock.withLock {
             if (ok == 1) {
                 onBpmAndKeyAnalyzed()
             }
-            waitingForData.set(false)
+            waitingForData = false
+            mTrackReleased.signalAll()
         }
     }
 
     protected open fun cancelAnalysis() {
         // Under the worker's lock, this marks the cancel and releases any wait. It then asks the
         // analyser to stop with code 2 and dismisses the dialog if one exists.
-        synchronized(mAnalysisThread!!) {
+        mAnalysisLock.withLock {
             mCanceledByUser = true
-            waitingForData.set(false)
+            waitingForData = false
+            mTrackReleased.signalAll()
 
             if (MixSession.getInstance() != null)
                 MixSession.getInstance().analyser().cancelAnalysis(2)
